The Firebase task test in the Flutter glue suite has three weak spots. It checks mode 1 for the default app with a single auto-init value of false, so it cannot tell a mode that reads the messaging setting from one that always answers false. It reads results by list position without checking how many answers arrived, so a task that answers twice or not at all gives confusing failures. It also changes the process-wide auto-init setting and never puts it back. The test should prove mode 1 follows the setting, confirm each task answers exactly once, and leave the setting as it found it.

The default-app part of `firebaseTaskModesAnswerForDefaultAndNamedApps` sets `FirebaseMessaging.getInstance().autoInitEnabled` to false. It then runs mode 1 and expects `Map.of("AUTO_INIT_ENABLED", false)` at position 1. That is the only value mode 1 is ever checked with. If mode 1 built its map from a literal false, or from a default that happens to be false, the assertion would pass just the same. The test claims that mode 1 reports the messaging setting, but with one value it only shows that mode 1 reports false.

The fix for that is to flip the setting and look again. After the existing runs I set `autoInitEnabled` to true, run mode 1 on the default app once more, and expect `Map.of("AUTO_INIT_ENABLED", true)` at position 5. With the current setup a mode that reads the setting gives false at position 1 and true at position 5. A hard-coded mode gives false at both, and the new assertion fails.

That brings in a second problem the test already has. The messaging instance is process-wide, and the test writes to it without restoring it. Today it leaves false behind. After my change it would leave true behind. Under Robolectric the classes can stay loaded across tests in one run, so a later test that reads the flag could see whatever this test left. A try/finally around the whole body would reindent forty lines for no gain in readability. Instead I record the value found before the first write in a `Boolean` field and put it back in an `@After` method, which JUnit runs whether the test passes or fails. I make the field a `Boolean` and test it for null so that tests which never touch the flag restore nothing. Assigning the recorded value back works whether the messaging field is `boolean` or `Boolean`. This needs an `org.junit.After` import.

The third weakness is the reliance on positions. The callback appends every success and every error to one list, and the comments say the positions follow the order the tasks ran. That holds only if each task calls exactly one of `success` or `error`, exactly once. If a task reported both, or nothing, `got.get(0)` to `got.get(4)` would be read from the wrong slots. The failures would then show up as a `ClassCastException` on the `AppMessage` cast, or as a mismatch that points at the wrong mode. Checking the size first turns those failures into one clear assertion. With the new run there are six answers in the first phase, so I assert `6 == got.size()` before reading any position. In the deleted-app phase two tasks run after `got.clear()`, so I assert a size of 2 before the two `instanceof IllegalStateException` checks. That phase matters most, because its comment promises errors "instead of a result". A second task that called `error` and then `success` would still pass both `instanceof` checks, because its success would land after both errors. The size check catches that case.

For the default app with the setting at false, today's lines put an `AppMessage` named "[DEFAULT]" at 0, the false map at 1, the "other" message at 2, an empty map at 3 and the plugin constants at 4. After the change the same five entries stay where they are, and a sixth entry, the true map, sits at 5. None of the existing assertions move, and the comment about mode 2 filling position 4 stays accurate. I reword the comment over the first `autoInitEnabled = false` so it says false is only the first value mode 1 sees.

I leave the plugin constants registry alone. Its value type is not pinned down by anything in this test, so any restore of it would be guesswork about its type. It also does not bear on whether mode 1 reads the messaging flag. The settings channel test and the continuation test are untouched.

After the change, the suite pins down three things. Mode 1 for the default app follows the current auto-init value in both directions. Every task run in this test answers exactly once, both for live apps and for the deleted one. And the process-wide messaging flag is the same after the test as before it.

@@ -17,12 +17,25 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlutterGlueTest {
+  // The messaging auto-init setting is process-wide, so a test that changes it records the value
+  // it found here, and the setting is put back after the test, pass or fail.
+  private Boolean autoInitBefore;
+
+  @After
+  public void restoreAutoInit() {
+    if (autoInitBefore != null) {
+      FirebaseMessaging.getInstance().autoInitEnabled = autoInitBefore;
+      autoInitBefore = null;
+    }
+  }
+
   @Test
   public void firebaseTaskModesAnswerForDefaultAndNamedApps() {
     List<Object> got = new ArrayList<>();
@@ -41,7 +54,10 @@
     // Plugin constants exist only for the default app, so the named app's message gets an empty
     // map.
     FlutterFirebasePluginRegistry.constants.put("[DEFAULT]", Map.of("plugin", 1));
-    // This value is what mode 1 returns for the default app.
+    // Remember the process-wide setting so it can be put back after the test.
+    autoInitBefore = FirebaseMessaging.getInstance().autoInitEnabled;
+    // This value is what mode 1 first returns for the default app; it is flipped to true later to
+    // show that mode 1 reads the setting rather than a fixed value.
     FirebaseMessaging.getInstance().autoInitEnabled = false;
     // Per app, the mapper mode adds an AppMessage and then mode 1 adds a map, filling list
     // positions 0 to 3.
@@ -51,6 +67,11 @@
     }
     // Mode 2 on the default app adds the plugin constants at position 4.
     new FirebaseTask(def, cb, 2).run();
+    // With the setting flipped, mode 1 on the default app adds the new value at position 5.
+    FirebaseMessaging.getInstance().autoInitEnabled = true;
+    new FirebaseTask(def, cb, 1).run();
+    // Each task answers exactly once, so the positions read below line up with the runs above.
+    assertEquals(6, got.size());
     AppMessage m = (AppMessage) got.get(0);
     assertEquals("[DEFAULT]", m.name);
     assertEquals("key" + "app" + "proj", m.options.apiKey + m.options.appId + m.options.projectId);
@@ -63,12 +84,16 @@
     // For a non-default app, mode 1 returns an empty map.
     assertEquals(Map.of(), got.get(3));
     assertEquals(Map.of("plugin", 1), got.get(4));
+    // After the flip, mode 1 follows the setting instead of answering false every time.
+    assertEquals(Map.of("AUTO_INIT_ENABLED", true), got.get(5));
     // Marking the app deleted turns both modes into error calls.
     named.deleted = true;
     got.clear();
     new FirebaseTask(named, cb, new OptionsMapper()).run();
     new FirebaseTask(named, cb, 1).run();
-    // The deleted app's tasks deliver IllegalStateException through error instead of a result.
+    // The deleted app's tasks deliver IllegalStateException through error instead of a result, and
+    // only through error: each task answers once.
+    assertEquals(2, got.size());
     assertTrue(got.get(0) instanceof IllegalStateException);
     assertTrue(got.get(1) instanceof IllegalStateException);
   }
